Comparing two node records breaks as soon as one of them is absent. The static comparison throws NullPointerException when its first argument is null, even if both are null, yet it takes a null second argument. Calling equals with null gives false in a normal run but raises AssertionError when assertions are enabled, so the answer depends on a JVM switch. Please make comparison give a plain answer in every case: two absent records are equal, an absent and a present one are not, in either order and with or without assertions. Results for two present records must stay as they are.

The comparison code here has three layers. The static areEqual calls equals on its first argument, equals does the null, identity and type checks, and then it hands over to the private matches, which compares the sixteen fields. Each layer is reasonable for two real records. The trouble is what happens when one of the records is null, because the layers disagree about it.

The first fault is in areEqual. Its whole body is a call to equals on nodeRecord1, so a null first argument throws NullPointerException before anything is compared. The comment above it admits as much. A static two-argument comparison exists largely so that the caller does not have to care which side is null, and this one only tolerates null on one side.

The second fault is in equals. It opens with an assertion that obj is not null, and directly below sits a check that returns false for null. Those two lines contradict each other. With assertions off, the second one wins and the caller gets false. With assertions on, which is how test runs are commonly started, the first one wins and the caller gets an AssertionError. The contract of Object.equals says that a non-null object compared with null is simply not equal, so false is the right answer and the assertion is the part that is wrong.

The two faults combine in areEqual, since a null second argument goes straight into equals. So the static method has three different outcomes for null: an exception on the left, false on the right in a plain run, and an error on the right in a run with assertions. An equality test ought to be symmetric, and this one is not.

A concrete case makes it plain. Take a record r whose nameId is 5, with everything else at its default. Today areEqual(null, r) throws NullPointerException, while areEqual(r, null) returns false or raises AssertionError depending on the JVM flag. areEqual(null, null) throws as well, although the two arguments are the same. After the change the first two calls return false and the third returns true, whatever the flag says.

This matters because records of this type are held in arrays: XmlTreeBuilder allocates its nodes through ArrayFactory, and ElementNavigator receives a NodeRecord array. Whether a slot can really be null at the moment someone compares it depends on how ArrayFactory fills the array, and that still has to be checked. Even if every slot is filled today, a comparison that fails on an empty one is a trap for the next caller.

The smallest repair would be to delete the assertion and put a null check in front of the call in areEqual. That works, but it leaves null and identity handled in two places, once in the static method and once in equals, which is how the present disagreement could arise in the first place. I would rather have one place that decides what null means.

The root of the awkwardness is the direction of the calls. The static method, whose receiver-free form can cope with null on both sides, depends on the instance method, which by nature cannot have a null receiver. I turn that around. areEqual becomes the place where the decision is made: identical references, including two nulls, are equal; otherwise a null on either side means not equal; otherwise the fields are compared. equals then only has to check the type and pass this and the cast argument on.

With that arrangement matches has no separate purpose. It is private and its only job is the field comparison that now sits at the end of areEqual, so I fold it in there. The comparisons keep their order, and the strings still go through ObjectHelper.equals with the same left and right operands. The one difference is that the second operand is read from nodeRecord1 and not from the implicit receiver. Since equality of ints, booleans and strings does not care which record comes first, two present records get the result they get today.

In equals, the instanceof check covers null without any extra line, because null is never an instance of anything. So r.equals(null) returns false on that path, and so does r.equals("text"), which already gives false today. r.equals(r) passes the type check and is then answered true by the identity test in areEqual, before any field is read. The shortcut for comparing a record with itself is therefore kept, just one call further on.

One subtle point is dispatch. At present areEqual goes through the virtual equals, so a subclass that overrode equals would have its version used. After the change areEqual compares the sixteen fields directly. The class is package-private, and a subclass with its own equality is improbable, but it is worth a quick search of the package before merging. I accept this because routing back through equals would make the two methods call each other endlessly.

Hashing needs no change. The set of compared fields is the same, and the existing comment says that hashCode mixes those same fields, so equal records still hash equal. What must survive is the warning that a new field has to go into copyTo, the comparison and hashCode together. It lives on matches now, so it moves to areEqual along with the comparisons it describes. The class comment also needs updating, since it credits equals with comparing the fields and says nothing about null.

I considered keeping the assertion as a hint that callers should not pass null. I decided against it, because an assertion belongs on conditions that cannot happen in correct code, and passing null to equals is explicitly allowed. A caller that relied on the AssertionError to find mistakes would lose that signal, but such a caller only had it in some runs anyway. Likewise, code that catches the NullPointerException from areEqual is very unlikely.

Tests should pin down the null table first: areEqual with null on the left, on the right and on both sides, plus equals with null, all run with assertions enabled, since that is where the right-hand case fails today. Beside those I want a record against its own copy giving true, and then a loop over the fields in which one field at a time is altered on the copy and both areEqual and equals turn false in both argument orders. That last test guards against a slip in the sixteen rewritten comparisons, such as comparing a field of nodeRecord1 with itself.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of sixteen public fields: seven integer ids and counters, string names and
  * values, an empty flag and a start and end index. copy, clone and Clone all build a new record
- * and fill it through copyTo, and CloneTo copies into an existing one. equals compares every
- * field, and hashCode mixes the same fields in the same order, so records that are equal also hash
- * equal.
+ * and fill it through copyTo, and CloneTo copies into an existing one. areEqual compares every
+ * field and takes null on either side: two nulls are equal, a null and a record are not. equals
+ * checks the type and leaves the rest to areEqual. hashCode mixes the same fields in the same
+ * order, so records that are equal also hash equal.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
 
@@ -72,52 +73,47 @@
         return this.copy();
     }
 
-    /**
-     * Checks the same sixteen fields that copyTo copies and hashCode mixes. A new field has to go
-     * into all three, or two equal records could hash differently.
-     */
-    private boolean matches(final NodeRecord nodeRecord1) {
-        return nodeRecord1.nameId == nameId
-                && nodeRecord1.prefixId == prefixId
-                && nodeRecord1.localId == localId
-                && nodeRecord1.typeId == typeId
-                && nodeRecord1.flags == flags
-                && nodeRecord1.depth == depth
-                && nodeRecord1.position == position
-                && ObjectHelper.equals(nodeRecord1.namespaceUri, namespaceUri)
-                && nodeRecord1.isEmpty == isEmpty
-                && ObjectHelper.equals(nodeRecord1.qualifiedName, qualifiedName)
-                && ObjectHelper.equals(nodeRecord1.localName, localName)
-                && ObjectHelper.equals(nodeRecord1.prefix, prefix)
-                && ObjectHelper.equals(nodeRecord1.value, value)
-                && ObjectHelper.equals(nodeRecord1.baseUri, baseUri)
-                && nodeRecord1.startIndex == startIndex
-                && nodeRecord1.endIndex == endIndex;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        // With assertions enabled a null argument raises AssertionError here. Without them the
-        // null check below returns false.
-        assert obj != null;
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, obj)) {
-            return true;
-        }
+        // Null is not an instance of NodeRecord, so a null argument returns false here.
         if (!(obj instanceof NodeRecord)) {
             return false;
         }
-        return this.matches((NodeRecord) obj);
+        return areEqual(this, (NodeRecord) obj);
     }
 
     /**
-     * Calls equals on the first argument, so nodeRecord1 must not be null. A null nodeRecord2 gets
-     * the result equals gives for null.
+     * Either argument may be null. Two nulls are equal, and a null never equals a record, whichever
+     * side it is on.
+     *
+     * Two records are compared by the same sixteen fields that copyTo copies and hashCode mixes. A
+     * new field has to go into all three, or two equal records could hash differently.
      */
     public static boolean areEqual(final NodeRecord nodeRecord1, final NodeRecord nodeRecord2) {
-        return nodeRecord1.equals(nodeRecord2);
+        // Also true when both are null, so at most one of them is null below.
+        if (ObjectHelper.referenceEquals(nodeRecord1, nodeRecord2)) {
+            return true;
+        }
+        if (nodeRecord1 == null || nodeRecord2 == null) {
+            return false;
+        }
+        // Compares the fields directly. Calling equals here would recurse without end.
+        return nodeRecord2.nameId == nodeRecord1.nameId
+                && nodeRecord2.prefixId == nodeRecord1.prefixId
+                && nodeRecord2.localId == nodeRecord1.localId
+                && nodeRecord2.typeId == nodeRecord1.typeId
+                && nodeRecord2.flags == nodeRecord1.flags
+                && nodeRecord2.depth == nodeRecord1.depth
+                && nodeRecord2.position == nodeRecord1.position
+                && ObjectHelper.equals(nodeRecord2.namespaceUri, nodeRecord1.namespaceUri)
+                && nodeRecord2.isEmpty == nodeRecord1.isEmpty
+                && ObjectHelper.equals(nodeRecord2.qualifiedName, nodeRecord1.qualifiedName)
+                && ObjectHelper.equals(nodeRecord2.localName, nodeRecord1.localName)
+                && ObjectHelper.equals(nodeRecord2.prefix, nodeRecord1.prefix)
+                && ObjectHelper.equals(nodeRecord2.value, nodeRecord1.value)
+                && ObjectHelper.equals(nodeRecord2.baseUri, nodeRecord1.baseUri)
+                && nodeRecord2.startIndex == nodeRecord1.startIndex
+                && nodeRecord2.endIndex == nodeRecord1.endIndex;
     }
 
     @Override
